The bass boost strength is saved and restored with the other equalizer settings, but no bass boost effect is ever attached to the playback session, so the restored strength is never heard. On devices that support bass boost, it should be applied to the session alongside the equalizer.

The controller has a `bassBoost` field and a `bassBoostSupported` flag that `detectEffects` sets, but nothing ever constructs a `BassBoost`. `setBassBoostStrength` only forwards the strength when `bassBoost` is non-null, so it always just records the value. Take a saved strength of 500. Today `loadPreferences` runs inside `createEqualizer`, stores 500 in `bassBoostStrength` and applies nothing. `savePreferences` then writes 500 back, so the setting persists but has no audible effect.

I will create the bass boost right after the `Equalizer` is constructed and before `loadPreferences` runs. That ordering matters: `loadPreferences` ends with `setBassBoostStrength`, which then reaches a live effect. With the same saved 500, the new code creates `BassBoost(0, audioSession)`, enables it, and `setStrength(500)` is applied during loading. I am not adding a separate public attach method, because the player already calls `release` and then `attachSession` for each session. Tying the bass boost to that pair keeps one lifecycle for both effects.

Bass boost failures must not disable the equalizer. The surrounding try in `createEqualizer` clears `equalizerSupported` on any `RuntimeException`, so the bass boost construction gets its own try/catch. That inner catch clears only `bassBoostSupported` and leaves `bassBoost` null. A bass boost whose `getStrengthSupported()` is false supports only one strength, so `setStrength` inside `loadPreferences` would just round the saved value to that one strength. So in that case I release the effect, null it, and mark bass boost unsupported. Creation only happens when `bassBoostSupported` is true and no `bassBoost` exists yet, so reattaching while the equalizer already exists creates no duplicate. If the `Equalizer` constructor itself throws, no bass boost is created; this keeps the effect tied to the equalizer path.

`release` must also free the bass boost and null it, so the next `attachSession` builds it again for the new session. Its comment, which speaks of a single effect, needs updating to match. A test should check that after `attachSession` with a saved strength, the strength reaches the effect. It should also check that `release` followed by `attachSession` recreates it, and that a bass boost creation failure leaves `isSupported()` true.

@@ -148,13 +148,18 @@
     }
 
     /**
-     * Frees the native effect and clears the reference, so the next attachSession builds a fresh
-     * Equalizer and reloads saved settings; the support flag is left as it was.
+     * Frees the native equalizer and bass boost effects and clears the references, so the next
+     * attachSession builds fresh effects and reloads saved settings; the support flags are left as
+     * they were.
      */
     public void release() {
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
+        }
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
         }
     }
 
@@ -170,6 +175,23 @@
                 // support is cleared and equalizer may stay null, so the apply step below does
                 // nothing.
                 equalizer = new Equalizer(0, audioSession);
+                // The bass boost is created before loading so the saved strength reaches it; its
+                // failures only clear bass boost support and never disable the equalizer.
+                if (bassBoostSupported && bassBoost == null) {
+                    try {
+                        bassBoost = new BassBoost(0, audioSession);
+                        if (bassBoost.getStrengthSupported()) {
+                            bassBoost.setEnabled(true);
+                        } else {
+                            bassBoost.release();
+                            bassBoost = null;
+                            bassBoostSupported = false;
+                        }
+                    } catch (RuntimeException couldNotCreateBassBoost) {
+                        bassBoost = null;
+                        bassBoostSupported = false;
+                    }
+                }
                 // Loading must follow construction, because setEnabled inside it only reaches an
                 // existing effect.
                 loadPreferences();
